Selecting a second news item while the detail screen is already observing does not load it: newsDetail keeps showing the first item until an unrelated reload happens. Overlapping loads can also finish out of order, so a slow older result may replace the current one, either with the wrong item or with an outdated copy of the right one.

A newly selected item should load at once, showing Loading instead of the previous item. Only the most recently started load may deliver a result, and any older unfinished load is abandoned. Reloading the same item must still keep it visible.

newsDetail is built with selectedId.switchMap, and the lambda returns the same selectedIdLiveData for every id. switchMap only swaps its source when the lambda returns a different instance, so a second id leaves the existing subscription exactly as it is. The load depends on selectedIdLiveData becoming active, and a LiveData that already has an active observer does not become active again. setSelectedId itself only stores the id, so nothing starts a load for the new one.

Take an observer that is active while id 7 is selected and loaded, followed by setSelectedId(9). Under the present lines selectedId becomes 9, the lambda hands back the same holder, and newsDetail still contains item 7. It stays that way until the observer goes inactive and returns, or until a connected signal triggers the reload. With the new lines, setSelectedId sees that the holder was active beforehand and calls loadNewsDetail(9). newsDetail goes to Loading at once and then to the result for 9.

The second fault is in loadNewsDetail. Each call launches an independent coroutine, and each coroutine writes its result to selectedIdLiveData without checking whether it is still wanted. Suppose the load for 7 is slow, 9 is selected, and a reload fetches 9 quickly. The holder first receives 9 and is then overwritten by 7, although selectedId is 9. Starting a load on selection without solving this would make the overlap more common, so both faults belong in one change.

The same overlap can hurt a single id. A load that begins offline fails at ensureConnected and goes on to the database. If the connected signal arrives during that read, a second load starts and may publish the fresh item first, after which the older load replaces it with the stale copy. Comparing the finished load's id with selectedId would not catch this, because both loads carry the same id. I therefore want the newest load to win, regardless of id, and keeping the Job of the current load and cancelling it before launching the next one expresses that directly.

I considered ignoring a new request while a load for the same id is still running. That would save a call, but it would drop the connected signal in exactly the case above and leave the stale copy on screen. Restarting is the safer choice. Its cost is that a connected signal during a healthy load repeats the request, which already happens today, only with both requests running side by side.

Another option is to create a fresh LiveData per id inside the switchMap lambda, so that every selection activates a new source. The connected reload would then need a way to reach the current source, and ordering between two loads of one id would still be open. Keeping the shared holder and filling in the missing trigger is a smaller change and leaves the type of newsDetail alone.

The explicit load in setSelectedId has to avoid doubling the first one. On the first selection with an observer attached, assigning selectedId makes switchMap subscribe to the holder, the holder becomes active, and that starts the load. So I read hasActiveObservers() before the assignment. If it is false, activation does the work, either immediately or when an observer arrives; if it is true, activation cannot fire again and the method loads the id itself. Selecting the same id again still does nothing, because the existing condition around the assignment stays.

The Loading rule also has to know about ids. At present Loading is set only when newsDetail.value is null or a Failure, so a load for 9 over a successful item 7 would leave 7 on screen until the answer comes. I remember the id of the last started load and also show Loading when the requested id differs from it. A reload of 7 over item 7 still skips Loading, which is what the present comment promises. This also covers an id changed while nobody observes: the load that runs on activation sees a different id and replaces the old item with Loading.

Cancellation needs care, because the catch around the network call takes Exception, and CancellationException is one. Without a check, a cancelled load would treat its own cancellation as a network failure, read the database and possibly publish a stale copy. I do not want to rethrow every CancellationException, though, since ensureConnected may use a timeout internally, and that exception type is also a CancellationException. Calling ensureActive() in the catch separates the two: it throws only if this coroutine's own job is cancelled, so a timeout still reaches the database fallback.

The same call goes in the database catch, so that an abandoned read is not logged as a database error, and once more just before the result is written. The last check is for calls that return normally after cancellation. viewModelScope runs on the main thread, as do the LiveData writes, so no other load can start between that check and the assignment. A cleared view model benefits too, because its cancelled load ends without the fallback or a late write.

DaggerAppComponent constructs this class, and the constructor keeps its parameters, so that call is unaffected. Tests should hold an active observer, select 7 and then 9, and expect Loading followed by 9, with exactly one repository call for each id. A second test should let 7 complete after 9 and check that 9 remains. A third should reload one id over a successful item and expect no Loading, and a fourth should make ensureConnected time out and still expect the database copy.

@@ -1,8 +1,10 @@
 /*
  * Loads one news item by id as a Resource: from the repository when online, else the database copy
  * marked stale, else an error. After setSelectedId, newsDetail forwards a shared result LiveData
- * that loads the current id when it becomes active, and an init collector reloads it on each
- * connected signal. Statistics failures are only logged.
+ * that loads the current id when it becomes active. While that LiveData is already active,
+ * setSelectedId loads a changed id itself, and an init collector reloads the current id on each
+ * connected signal. Each new load cancels the one still running, so only the latest publishes.
+ * Statistics failures are only logged.
  */
 package com.obvevia.premarket.ui.detailNews
 
@@ -16,6 +18,8 @@
 import app.repository.getNewsDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.obvevia.premarket.models.serverModels.NewsModel as NewsItem
 import app.connection.NetworkStateManager
@@ -50,6 +54,17 @@
 
     val newsDetail: LiveData<Resource<NewsItem>> = selectedId.switchMap { selectedIdLiveData }
 
+    /**
+     * The most recently started load; cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the most recently started load; null until the first one. Tells a reload of the same
+     * item from a switch to another.
+     */
+    private var lastLoadId: Int? = null
+
     init {
         // Reload the selected item once the network is available again
         viewModelScope.launch {
@@ -62,24 +77,34 @@
     }
 
     private fun loadNewsDetail(newsItemId: Int) {
-        // Loading appears only when there is nothing or a failure to show, so a reload keeps the
-        // current item visible.
-        if (newsDetail.value == null || newsDetail.value is Resource.Failure<*>) {
+        // An older load could finish after this one and overwrite its result.
+        loadJob?.cancel()
+
+        val isOtherItem = lastLoadId != newsItemId
+        lastLoadId = newsItemId
+        // Loading appears only when there is nothing, a failure or another item to show, so a
+        // reload of the same id keeps the current item visible.
+        if (isOtherItem || newsDetail.value == null || newsDetail.value is Resource.Failure<*>) {
             selectedIdLiveData.value = Resource.Loading
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result: Resource<NewsItem> = try {
                 networkStateManager.ensureConnected()
                 Resource.success(newsRepository.getNewsDetail(newsItemId))
             } catch (networkException: Exception) {
+                // Ends a cancelled load here; a timeout inside the call still gets the fallback.
+                ensureActive()
                 try {
                     Resource.stale(networkException, database.getNewsDetail(newsItemId))
                 } catch (fetchFromDbEx: Exception) {
+                    ensureActive()
                     Timber.e(fetchFromDbEx)
                     // Reports the original network exception; the database one is only logged.
                     Resource.error(networkException)
                 }
             }
+            // A call may return normally although this load was cancelled meanwhile.
+            ensureActive()
             selectedIdLiveData.value = result
         }
     }
@@ -98,7 +123,14 @@
 
     fun setSelectedId(newsItemId: Int) {
         if (selectedId.value == null || selectedId.value != newsItemId) {
+            // switchMap keeps its source when it gets the same LiveData again, so onActive does not
+            // fire for a changed id while the holder is active. Read before the assignment, because
+            // the first selection activates the holder and loads through onActive.
+            val wasActive = selectedIdLiveData.hasActiveObservers()
             selectedId.value = newsItemId
+            if (wasActive) {
+                loadNewsDetail(newsItemId)
+            }
         }
     }
 }
